The UHF reader link pairs every command with whatever report arrives next on the IN endpoint. If a read times out and the reader answers late, that late answer stays queued. The next command then receives it as its own answer, and every later command is answered one step behind. Anything left over from before the interface was claimed causes the same problem. Each command should only ever be matched with the answer it provoked, so leftover reports need to be cleared out before a command is sent and when the device is opened.

Today `transfer` does two steps. It sends the caller's report on `mEndpointOut` and then reads exactly one `REPORT_SIZE` buffer from `mEndpointIn`, with `TIMEOUT_MS` (1000) on each. If the IN read returns a negative value, the method returns null and stops there. Nothing records that an answer is still owed. Because `MtiCmd` builds each command's answer from whatever `transfer` hands back, the first report the IN endpoint yields is taken to be the answer to the command just sent.

That assumption breaks as soon as the reader takes longer than a second to answer. Take command A. Its IN read times out, so `transfer` returns null, and the answer to A lands in the endpoint's queue a moment later. Now command B is sent. The IN read immediately returns A's answer, and B's real answer waits in the queue for command C. Under the present lines the whole exchange drifts by one report and never recovers by itself. The same happens after `setUsbInterface`: a report the device queued before the interface was claimed becomes the "answer" to the first command.

The fix I want is to empty the IN endpoint before each command goes out, and once more right after the interface is claimed. Draining means reading with a very short timeout and throwing the data away until a read fails. I set that timeout as `DRAIN_TIMEOUT_MS` = 10 ms. An empty pipe then costs at most 10 ms per command, which is small next to the one-second command timeout. To keep a device that keeps sending reports from stalling a command forever, I cap the loop at `MAX_STALE_REPORTS` = 16.

The code suggests two alternatives. One is to compare something in the answer with the command code and retry on a mismatch. That would push protocol knowledge into this class, which only moves opaque 64-byte reports; the report layout belongs to `MtiCmd`. The other is a public flush that callers invoke themselves. That relies on every caller remembering to do it. Draining inside `transfer`, under the same `synchronized` lock, guarantees that no other command can slip in between the drain and the send.

For the structure, I split the existing combined condition in `transfer`. The null checks on the connection and both endpoints still come first and still return null. Then the drain runs, and then the send keeps its original `< 0` check and null result. The answer read itself is unchanged. In `setUsbInterface`, the drain goes into an `else` branch of the claim check, so it only runs when the claim did not fail. The helper repeats its own null checks because on that path `mConnection` may be null when `openDevice` failed, and `mEndpointIn` may be null for an interface with no IN endpoint. When anything is discarded, the helper reports the count through `Logger.debug`, the same way the claim failure is reported. That makes a late-answering reader show up in the log instead of silently causing errors.

Some edge cases need care. A zero-length read returns 0, which counts as `>= 0` and therefore as a discarded report. The cap still bounds the loop, so that is harmless. Interrupt-type IN endpoints are read through `bulkTransfer` today, so the drain uses the same call. The scratch buffer is separate from the answer buffer, so nothing leaks into what the caller receives. The class comment and the `transfer` comment both gain a sentence about the discarding, because they currently describe a plain send-then-read.

For callers, nothing changes in signatures or return values. `UHFPeripheral` still calls `setUsbInterface` with a manager and device, and with (null, null) to release; the release path returns before the drain is reached. `MtiCmd` still gets either a 64-byte answer or null. The one visible difference is that a command issued after a timed-out command now gets its own answer instead of the previous one. Each call can also take up to about 10 ms longer when the queue is empty.

A test with a fake connection should pin down three things. First, queue one stale report and then have the device answer the new command: `transfer` must return the new answer, not the stale one. Second, with an empty queue, exactly one drain read must time out before the send happens. Third, with an endless supply of stale reports, the drain must stop after 16 reads and the command must still be sent.

@@ -11,11 +11,17 @@
 
 /**
  * The UHF reader's USB link: a command goes out as one report on the OUT endpoint and its
- * answer comes back as one report on the IN endpoint.
+ * answer comes back as one report on the IN endpoint. Reports still waiting on the IN endpoint,
+ * such as a late answer to a command whose read timed out, are discarded before each command so
+ * that an answer is never matched to the wrong command.
  */
 public class UsbCommunication {
     public static final int REPORT_SIZE = 64;
     private static final int TIMEOUT_MS = 1000;
+    /** How long to wait for a leftover report while emptying the IN endpoint. */
+    private static final int DRAIN_TIMEOUT_MS = 10;
+    /** Upper bound on leftover reports dropped in one go, so a chattering device cannot stall a command. */
+    private static final int MAX_STALE_REPORTS = 16;
 
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
@@ -52,18 +58,43 @@
         mConnection = usbManager.openDevice(device);
         if (mConnection != null && !mConnection.claimInterface(mInterface, true)) {
             Logger.debug("UHF reader interface could not be claimed");
+        } else {
+            discardStaleReports();
         }
     }
 
     /**
-     * Sends one report and returns the answer's report, or null when either transfer fails.
+     * Discards whatever reports already sit on the IN endpoint, then sends one report and
+     * returns the answer's report, or null when either transfer fails.
      */
     public synchronized byte[] transfer(byte[] report) {
-        if (mConnection == null || mEndpointIn == null || mEndpointOut == null
-                || mConnection.bulkTransfer(mEndpointOut, report, report.length, TIMEOUT_MS) < 0) {
+        if (mConnection == null || mEndpointIn == null || mEndpointOut == null) {
+            return null;
+        }
+        discardStaleReports();
+        if (mConnection.bulkTransfer(mEndpointOut, report, report.length, TIMEOUT_MS) < 0) {
             return null;
         }
         byte[] answer = new byte[REPORT_SIZE];
         return mConnection.bulkTransfer(mEndpointIn, answer, answer.length, TIMEOUT_MS) < 0 ? null : answer;
     }
+
+    /**
+     * Reads and drops reports left on the IN endpoint, such as a late answer to an earlier
+     * command, until a short read times out or MAX_STALE_REPORTS have been dropped.
+     */
+    private void discardStaleReports() {
+        if (mConnection == null || mEndpointIn == null) {
+            return;
+        }
+        byte[] stale = new byte[REPORT_SIZE];
+        int discarded = 0;
+        while (discarded < MAX_STALE_REPORTS
+                && mConnection.bulkTransfer(mEndpointIn, stale, stale.length, DRAIN_TIMEOUT_MS) >= 0) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            Logger.debug("UHF reader: discarded " + discarded + " stale report(s)");
+        }
+    }
 }
